The IMinsky tests can only describe a state with exactly two stocks and two flows. The helper fixes both counts and cannot carry any other setting, so the double-entry test appends its `dentry=true` line to the file by hand. Nothing checks a table of another shape, such as a third flow that moves a stock already driven by another row, or a third stock. The helper should take the table's shape and extra settings directly, and the suite should cover those larger tables. That way the run's arithmetic and the input numbering are checked beyond the single 2×2 case.

The state helper writes three fixed lines: `nstocks=2`, `nflows=2` and the tabledata string. Every test goes through it, so every table under test has two stock columns and two flow rows. The one test that needs another setting, the double-entry row-sum check, calls the helper and then reopens the file. It writes `dentry=true` with a fully qualified `StandardOpenOption.APPEND`. That works, but it is clumsy. The next test that needs a setting would have to repeat the trick, and nothing at all can change the stock or flow count.

I want the helper to take the stock count, the flow count, the tabledata and any number of extra setting lines. I keep the one-argument form as a shortcut for two and two, so the existing calls stay as they are. I considered a builder or a map of settings, but the state file is just one line per key, so plain varargs strings match it directly: "dentry=true" reads the same in the test as it does in the file. The lines go into a mutable list started from the count and tabledata lines, and the settings are added after them. That keeps the order the current helper writes, and the appended `dentry=true` still comes last, as it does now. It needs `java.util.ArrayList` imported.

With that in place, the double-entry test passes `"dentry=true"` to the helper instead of reopening the file. The resulting state file holds the same four lines in the same order. Its assertions on the input count of 1 and port label "a" stay unchanged. The header comment describes the helper as writing "two stocks and two flows with the given tabledata", which is no longer the whole story, so I update it to name the counts and the extra settings.

The first test feeds `--in 0=5` and `--in 1=t`. That relies on a and b being input ports 0 and 1, but it never says so. The import test shows that a and b come first and the stock outputs follow. I add an assertion before the run that the input count is 2 and the labels are "a" and "b", so a change in port numbering fails loudly instead of showing up as odd stock values.

For the new shapes I reason from the run the first test already pins down. With a=5 and b=t, Stock00 (cells a and b) goes 100, 105, 111 and Stock01 (cell -a) goes 0, -5, -10. Each step adds the flows evaluated at the current t, so b adds 0 on the first step and 1 on the second.

The first new case uses three flows, written `state( 2, 3, "...Flow01,b,,Flow02,,b" )`. Flow02 puts b under Stock01 too. Stock00 is unchanged at 100, 105, 111. Stock01 gets -5+0 on the first step, reaching -5, and -5+1 on the second, reaching -9. Under the current helper this table cannot be expressed, because nflows would still say 2. Flow02's row ends in a non-empty cell, so it needs none of the trailing space the two-flow strings carry.

The second new case uses three stocks and two flows. That means four column widths and three types, and an initial value row of 100, 0 and 7. F0 carries a, -a and an empty cell. F1 carries an empty cell, b and -b. The inputs are still a then b, so the same `--in` wiring applies. S0 goes 100, 105, 110. S1 goes 0, -5, -9. S2 loses b each step, so it goes 7, 7, 6. The output lines gain a third stock, for example "t=2.0 S0=110.0 S1=-9.0 S2=6.0". This checks that a stock column whose only cell sits on the second flow row is read correctly, and that the output order follows the header.

As edge cases, the empty middle cells (",," and ",,b") must stay empty rather than shifting later cells left. That probably holds, since the existing strings already rely on ",," for Flow01. A stock with no entry on some row must not pick up a neighbour's value either, and S2's expected 7 after the first step pins that down. I also assert the input count in both new cases, so an empty cell that wrongly named an input would show up as a count other than 2.

The helper keeps its name and its existing one-argument signature, and the file name stays "minsky.state". The import test and the liability test therefore behave exactly as before. All of this lives in the test class, and nothing outside calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks IMinsky. Its state table lists stocks with starting values and flows whose cells name the
  * inputs that move each stock. The tests cover a run, table edits, the double-entry row check, a
- * negated liability, and CSV export and import. The state helper writes two stocks and two flows
- * with the given tabledata.
+ * negated liability, CSV export and import, and tables with a third flow or a third stock. The
+ * state helper writes the stock and flow counts, the given tabledata and any extra setting lines;
+ * its short form keeps two stocks and two flows.
  */
 package plugins;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -24,8 +26,14 @@
 	Path dir;
 
 	private Path state( String tabledata ) throws Exception {
+		return state( 2, 2, tabledata );
+	}
+
+	private Path state( int nstocks, int nflows, String tabledata, String... settings ) throws Exception {
 		Path state = dir.resolve( "minsky.state" );
-		Files.write( state, List.of( "nstocks=2", "nflows=2", "tabledata=" + tabledata ) );
+		List<String> lines = new ArrayList<>( List.of( "nstocks=" + nstocks, "nflows=" + nflows, "tabledata=" + tabledata ) );
+		lines.addAll( List.of( settings ) );
+		Files.write( state, lines );
 		return state;
 	}
 
@@ -33,6 +41,8 @@
 	void stocksMoveByTheFlowsAndFlowCellsShowTheInputs() throws Exception {
 		Nova nova = Launch.start( "IMinsky", "--steps", "2", "--state",
 			state( "75,75,75,NONE,NONE,Stock00,Stock01,100,0,Flow00,a,-a,Flow01,b, " ).toString(), "--in", "0=5", "--in", "1=t" );
+		// a and b are input ports 0 and 1, which the --in wiring above relies on.
+		assertEquals( List.of( 2, "a", "b" ), List.of( nova.item.getInputCount(), nova.item.getPortLabel( 0 ), nova.item.getPortLabel( 1 ) ) );
 		assertEquals( List.of( "t=0.0 Stock00=100.0 Stock01=0.0", "t=1.0 Stock00=105.0 Stock01=-5.0", "t=2.0 Stock00=111.0 Stock01=-10.0" ),
 			Launch.run( nova ) );
 		JTable table = Launch.find( nova.item.hostView(), JTable.class ).get( 0 );
@@ -47,9 +57,8 @@
 
 	@Test
 	void theRowSumOfDoubleEntryNamesNoInput() throws Exception {
-		Path state = state( "75,75,75,75,NONE,NONE,S0,S1,100,0,F0,a,-a,F1,, " );
-		// With dentry=true appended, a is the only input port.
-		Files.write( state, List.of( "dentry=true" ), java.nio.file.StandardOpenOption.APPEND );
+		// With dentry=true set, a is the only input port.
+		Path state = state( 2, 2, "75,75,75,75,NONE,NONE,S0,S1,100,0,F0,a,-a,F1,, ", "dentry=true" );
 		Nova nova = Launch.start( "IMinsky", "--state", state.toString() );
 		assertEquals( List.of( 1, "a" ), List.of( nova.item.getInputCount(), nova.item.getPortLabel( 0 ) ) );
 	}
@@ -82,4 +91,24 @@
 			fresh.item.getPortLabel( 2 ), fresh.item.getPortLabel( 3 ) ) );
 		assertEquals( "t=0.0 Stock00=100.0 Stock01=0.0", Launch.run( fresh ).get( 0 ) );
 	}
+
+	@Test
+	void aThirdFlowAddsItsInputToAStockAlreadyMoved() throws Exception {
+		// Flow02 moves Stock01 by b as well, so Stock01 gains t on top of losing a each step.
+		Nova nova = Launch.start( "IMinsky", "--steps", "2", "--state",
+			state( 2, 3, "75,75,75,NONE,NONE,Stock00,Stock01,100,0,Flow00,a,-a,Flow01,b,,Flow02,,b" ).toString(), "--in", "0=5", "--in", "1=t" );
+		assertEquals( List.of( 2, "a", "b" ), List.of( nova.item.getInputCount(), nova.item.getPortLabel( 0 ), nova.item.getPortLabel( 1 ) ) );
+		assertEquals( List.of( "t=0.0 Stock00=100.0 Stock01=0.0", "t=1.0 Stock00=105.0 Stock01=-5.0", "t=2.0 Stock00=111.0 Stock01=-9.0" ),
+			Launch.run( nova ) );
+	}
+
+	@Test
+	void aThirdStockIsOutputAfterTheOthers() throws Exception {
+		// S2 starts at 7 and only F1's -b moves it, so it keeps 7 until t is 1.
+		Nova nova = Launch.start( "IMinsky", "--steps", "2", "--state",
+			state( 3, 2, "75,75,75,75,NONE,NONE,NONE,S0,S1,S2,100,0,7,F0,a,-a,,F1,,b,-b" ).toString(), "--in", "0=5", "--in", "1=t" );
+		assertEquals( List.of( 2, "a", "b" ), List.of( nova.item.getInputCount(), nova.item.getPortLabel( 0 ), nova.item.getPortLabel( 1 ) ) );
+		assertEquals( List.of( "t=0.0 S0=100.0 S1=0.0 S2=7.0", "t=1.0 S0=105.0 S1=-5.0 S2=7.0", "t=2.0 S0=110.0 S1=-9.0 S2=6.0" ),
+			Launch.run( nova ) );
+	}
 }
